Paging on the circle list goes wrong whenever a request does not succeed. A pull-up moves to the next page before the server answers, so after a failed or rejected request the next pull skips a page. A pull-down empties the list before the reload is sent, so a failed reload leaves the screen blank. The pull indicator also closes as soon as the request is sent, not when the answer arrives. The list should only move forward on pages that really arrive. A reload should replace the rows only when page 1 comes back. The indicator should stay open until the request settles.

Today the pull handlers change state before anything is known about the request. onLoadMoreBegin waits, runs page++, calls getDatafromServer() and then calls ptrLayout.refreshComplete() straight away. onRefreshBegin sets page=1, calls cosFriendAdapter.clear(), fetches and completes in the same way. The request reads the shared page field through page+"". Its callback appends rows only when the body's code is 200. onError only toasts, and nothing rolls back the page field or the cleared rows.

Two cases show the problem. Say page 1 is on screen and a pull-up fails on the network. page is now 2, so the next pull-up sends page=3, and page 2 never appears. If the server instead answers with a code other than 200, the result is the same. A failed pull-down is worse: clear() has already emptied the adapter, so the list stays empty until the next successful request. There is also the end of the list. If the server returns an empty page, page keeps rising with every pull-up, so it runs further and further past the last page.

The root cause is that page means "the page about to be requested" and is changed optimistically. I want page to mean "the last page that actually arrived with rows". The request will then take the page it asks for as an argument. Load-more asks for page + 1, and reload asks for 1. The response handler commits page = requestPage only when the page brings rows. When requestPage is 1, it clears the adapter at that moment, so page 1 replaces the old rows instead of following them. A failed or rejected reload therefore leaves the old rows and the old page in place.

I also considered rolling page back in onError, but that only covers network failures. A non-200 body and a JSON parse failure would still leave page advanced, and every failure path would need the same undo. Committing on success covers all of these at once.

The pull indicator should close when the request settles. The request will take a flag saying whether it came from a pull. Both the onError path and a finally after the try in onResponse will call refreshComplete when the flag is set. The finally matters because Gson can throw a runtime exception that the JSONException catch does not handle. The first load from onCreate passes false, so refreshComplete is not called on a frame that was never pulled. Closing the indicator only on the reply also means the frame stays busy during a request. That probably blocks a second pull from starting another request for the same page.

The empty-page edge case follows from the commit rule. If data is null or empty, nothing is appended and page stays where it was, so the next pull-up asks for the same next page again instead of drifting forward. The null check also keeps addAll from failing on a body whose data is missing. For page 1, the clear still happens even if the page is empty, because a successful reload showing no circles should show an empty list. page is set to 1 in that case too.

Several comments become false and need mending. The header comment says load-more raises page and reload resets it and clears the adapter. The field comment says two pull-ups make page 3. Both need rewording. The comment on the string concatenation should now talk about the requested page. The comments inside the pull handlers change as well. The call in onCreate becomes getDatafromServer(1, false), so the first load still asks for page=1 with pagesize 10. The type and pagesize values, the URL and the code-200 check stay as they are. The two launching screens only start the activity with extras, so nothing they rely on changes.

A test should check several sequences. A failed load-more followed by a successful one should request page=2 both times. A failed reload should keep the rows and leave page unchanged. A successful reload should show only page 1's rows, even after several pages were loaded. An empty page 4 should leave page at 3, so the next pull asks for page=4 again. In every one of these cases, refreshComplete should run only after the callback fires.

@@ -3,9 +3,10 @@
  * page on pull-up, lets the user toggle following a circle and opens a detail screen on tap. The
  * title and the "type" query value come from the launching Intent. refresh() sets up the pull
  * frame and creates the adapter before the first getDatafromServer call, because
- * parseCosCircleJson appends to that adapter. The page field is shared by both pull handlers and
- * the request: load-more raises it, and reload sets it back to 1 and clears the adapter. Each
- * response with code 200 is added to the adapter's own list, so rows build up across pages.
+ * parseCosCircleJson appends to that adapter. The page field holds the last page that arrived with
+ * rows: load-more asks for the page after it and reload asks for page 1, and the field only moves
+ * once such a page comes back with code 200. A page-1 response replaces the adapter's rows; any
+ * later page is added to the adapter's own list, so rows build up across pages.
  */
 package com.solbenex.dimension.activity.home_activity;
 
@@ -62,8 +63,9 @@
     private List<CosCircleData.DataBean> data;
 
     /**
-     * 1-based page number sent with each request; after two pull-ups it is 3, and the next request
-     * asks for page=3 with pagesize 10.
+     * 1-based number of the last page that arrived with rows; after two successful pull-ups it is
+     * 3, and the next pull-up asks for page=4 with pagesize 10. A failed or empty page leaves it
+     * unchanged.
      */
     private int page=1;
 
@@ -89,7 +91,7 @@
         // Must run before the first fetch, since it creates cosFriendAdapter, which the response
         // handler appends to.
         refresh();
-        getDatafromServer();
+        getDatafromServer(1, false);
     }
 
     private void refresh() {
@@ -102,15 +104,13 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Waits 2000 ms, then moves to the next page and issues the request;
-                // refreshComplete runs right after the request is sent, not when its response
-                // arrives.
+                // Waits 2000 ms, then asks for the page after the last one that arrived; page
+                // itself only moves when that page comes back with rows, and the indicator
+                // closes when the response or the failure arrives.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getDatafromServer();
-                        ptrLayout.refreshComplete();
+                        getDatafromServer(page + 1, true);
                     }
                 }, 2000);
             }
@@ -120,12 +120,9 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Going back to page 1 and emptying the adapter first makes the reloaded
-                        // page replace the rows instead of repeating them after the old ones.
-                        page=1;
-                        cosFriendAdapter.clear();
-                        getDatafromServer();
-                        ptrLayout.refreshComplete();
+                        // Page 1 replaces the rows only when it arrives, so a failed reload
+                        // leaves the rows already shown in place.
+                        getDatafromServer(1, true);
                     }
                 }, 2000);
             }
@@ -152,20 +149,23 @@
 
     }
 
-    private void getDatafromServer() {
-
-
-        // page is turned into a string by concatenation, so page 2 is sent as page=2.
+    private void getDatafromServer(final int requestPage, final boolean fromPull) {
+
+
+        // requestPage is turned into a string by concatenation, so page 2 is sent as page=2.
         OkHttpUtils.get()
                 .url("https://api.app.example/index/circle")
                 .addParams("type",type)
                 .addParams("pagesize","10")
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIUtils.toastError();
+                        if (fromPull) {
+                            ptrLayout.refreshComplete();
+                        }
                     }
 
                     @Override
@@ -179,10 +179,16 @@
                             JSONObject jsonObject=new JSONObject(response);
                             int code=jsonObject.getInt("code");
                             if (code==200){
-                                parseCosCircleJson(response);
+                                parseCosCircleJson(response, requestPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The pull indicator closes once the request has settled, whatever
+                            // the body held.
+                            if (fromPull) {
+                                ptrLayout.refreshComplete();
+                            }
                         }
 
 
@@ -191,12 +197,21 @@
 
     }
 
-    private void parseCosCircleJson(String response) {
+    private void parseCosCircleJson(String response, int requestPage) {
         Gson gson=new Gson();
         CosCircleData cosCircleData = gson.fromJson(response, CosCircleData.class);
         data = cosCircleData.data;
-        // append adds this page after the rows already shown and redraws the list.
-        cosFriendAdapter.append(data);
+        if (requestPage == 1) {
+            // A first page replaces whatever was shown, from the first load or a reload.
+            cosFriendAdapter.clear();
+            page = 1;
+        }
+        if (data != null && !data.isEmpty()) {
+            // append adds this page after the rows already shown and redraws the list; only a
+            // page that brings rows moves page forward.
+            cosFriendAdapter.append(data);
+            page = requestPage;
+        }
     }
 
     private class CosFriendAdapter extends BaseAdapter{
